The four clock-order checks in DateLooper (checkTimeWarp, checkTimeSlide, checkTimeRoll, checkTimeBend) are copies of one another. They also reach their verdict oddly. The "went back" test uses one clock reading and the "stood still" test uses a different, later one, so the printed line can contradict what the first comparison showed. The doc comment describes the behaviour imprecisely. The verdict is only printed, so a caller or test has to scrape standard output to learn it.

Each check should make one consistent comparison, print the same three messages as today, and hand the verdict back as a typed value. The comparison itself should be testable with fixed readings.

Today each of the four checkTime methods reads System.currentTimeMillis() into start. The if condition then reads the clock again. If that second reading is not below start, the else-if condition reads the clock a third time and compares it with start for equality. So "went back" is decided on one reading and "stood still" on another. The message that prints is not the result of any single comparison between two moments.

A concrete case shows the mismatch. Say the three reads return 1000, 1000, 1001. The first branch asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading used for the first test was identical to start.

The reverse also happens. Say the reads are 1000, 1001, 1000 because the clock was set back one millisecond between the second and third read. The method then prints "Time stood still!", although the reading that passed the first test was already ahead of start.

The doc comment on checkTimeWarp says that a clock set back "between reads" makes the first branch fire. That is only true if the step back happens between the first and second read. A step back after the second read lands in one of the other two branches, as the example above shows. The comment needs to be rewritten along with the code.

The second weakness is that the result goes nowhere but System.out. All four methods return void. Anything that wants to react to the verdict, or a test that wants to pin it, has to redirect standard output and compare strings.

The four bodies are character-for-character the same eight lines. Any fix applied to one would have to be repeated three more times and would drift the moment someone forgets one.

The obvious minimal fix is to hoist the second reading into a local in each method. That mends the inconsistency but keeps four copies and still returns nothing, so I prefer to centralise the logic.

The first new piece is a public static compareReadings(long start, long later). It does the pure comparison: BACKWARD when later < start, STILL when they are equal, FORWARD otherwise. It reads no clock, so a test can feed it exact values.

The second piece is a private static reportClock(). It takes exactly two readings, classifies them through compareReadings, prints the verdict's message once with System.out.println, and returns the verdict. All four checkTime methods become a single return reportClock().

For the verdict type I am adding a nested public enum TimeDirection with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered returning the String itself, but that would push callers back into string comparison, which is the very thing I want to remove. An enum makes the three outcomes exhaustive and switchable, while message() keeps the text available. Putting the strings inside the enum also means they exist in one place instead of twelve.

I thought about making the clock injectable, for example with an overload that takes a LongSupplier. The class header stresses that there are no fields and that call order does not matter. A field-held clock would break that, and per-method overloads would quadruple the surface for little gain. Exposing the pure comparison as compareReadings gives tests the same control without touching that design.

Under the new code, the first example (1000 then 1000) yields STILL and prints "Time stood still!", because only one later reading exists and it equals start. The second example (1000 then 1001) yields FORWARD and prints "Ok, time still moving forward", whatever the clock does afterwards. A plain forward run such as 1000 then 1003 prints the same FORWARD line as before. One practical consequence is worth noting. With millisecond resolution, STILL will probably show up more often on a fast machine than before, because the old third read gave the clock extra time to tick past start before the equality test. That is the honest answer for two readings taken back to back.

The edge values are safe. compareReadings uses only < and ==, never subtraction, so Long.MIN_VALUE and Long.MAX_VALUE as start or later cannot overflow into a wrong sign. A later reading of Long.MIN_VALUE against any larger start is BACKWARD. Equal extreme values are STILL.

The return type of the four methods changes from void to TimeDirection. Callers that invoke them as statements still compile unchanged and see the same printed text. Already-compiled callers would need a recompile because the method descriptor changes. No other code in the program appears to call these methods, so that is probably harmless.

Besides the methods themselves, three other places need updating. The class header comment should say the checks return their verdict. The checkTimeWarp doc comment has to be rewritten so it describes the single comparison and points at the sibling methods. The enum goes at the end of the class so it sits apart from the existing members.

A test should cover five things. It should check that compareReadings(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should check the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. It should assert that each constant's message() equals the exact old string. It should call each checkTime method with System.out captured and check that exactly one line is printed and that it equals the message of the returned value. Finally, it should assert that none of the four methods ever returns null.

@@ -1,6 +1,7 @@
 /*
- * Offers static Hello printers, fresh Date factories, clock-order checks that print a message,
- * wrap-and-rethrow methods and fixed ten-pass loops. The class has no fields, so each method
+ * Offers static Hello printers, fresh Date factories, clock-order checks that print a message
+ * and return the matching TimeDirection, wrap-and-rethrow methods and fixed ten-pass loops. The
+ * class has no fields, so each method
  * stands alone and the order of calls has no effect.
  */
 package com.zentanex.social.flower.timing7;
@@ -8,6 +9,32 @@
 import java.util.Date;
 
 public class DateLooper {
+  /**
+   * Classifies a later clock reading against an earlier one: BACKWARD if it is smaller, STILL if
+   * it is equal and FORWARD otherwise. It reads no clock itself, so fixed values can be passed.
+   */
+  public static TimeDirection compareReadings(long start, long later) {
+    if (later < start) {
+      return TimeDirection.BACKWARD;
+    } else if (later == start) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes exactly two clock readings, prints the message of the verdict once and returns it.
+   * Every checkTime method runs through here, so they cannot drift apart.
+   */
+  private static TimeDirection reportClock() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    TimeDirection direction = compareReadings(start, later);
+    System.out.println(direction.message());
+    return direction;
+  }
+
   /**
    * The salutations array is never read; every call prints the same single line.
    */
@@ -39,19 +66,14 @@
   }
 
   /**
-   * Compares start against two separate later readings of the system clock. If the clock is set
-   * back between reads, the first branch fires; if both later reads still differ from start, the
-   * forward message prints.
+   * Reads the system clock twice and compares the second reading with the first exactly once, so
+   * the printed line always matches a single comparison. Prints "Time travelling, woo hoo!" if
+   * the clock went back, "Time stood still!" if both readings are equal and "Ok, time still
+   * moving forward" otherwise, and returns the matching TimeDirection. checkTimeSlide,
+   * checkTimeRoll and checkTimeBend behave the same way.
    */
-  public void checkTimeWarp() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeWarp() {
+    return reportClock();
   }
 
   public Date originDate() {
@@ -78,15 +100,8 @@
     }
   }
 
-  public void checkTimeSlide() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeSlide() {
+    return reportClock();
   }
 
   /**
@@ -109,26 +124,12 @@
     }
   }
 
-  public void checkTimeRoll() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeRoll() {
+    return reportClock();
   }
 
-  public void checkTimeBend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeDirection checkTimeBend() {
+    return reportClock();
   } 
   
   /**
@@ -159,4 +160,24 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Outcome of a clock-order check; each constant carries the exact line the check prints.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
 }
